A search record already carries a phone number and a subcategory, but the point-of-interest header ignores both. Before bind, the phone action has no target and the subtitle is empty. When no category is found, the subtitle stays empty. When the place details have no usable primary line, the phone action loses its target again.

Bind is also fragile. It takes only the first entry of each line group even if that entry is empty, and it looks only at the first media item. A failure while reading the details can leave the header with some of its actions missing.

The header should use the record's data as a fallback and change only once the details have been read successfully.

Today the header is built in two unrelated places. The constructor sets the label as title with an empty subtitle, composes a note through a nest of conditions on city, region2 and region3, and adds three placeholder actions with null targets. bind then rebuilds the subtitle and the actions on its own. The only thing the two places share is a comment saying they use the same order. The data the constructor parses from slot 9 (subcategory) and slot 13 (phone) is stored in fields and never read by either place. So the header shows less than the object knows.

The category step in bind sets the subtitle to category.getLabel() when a category exists and to "" otherwise. A place with subcategory "Cafe" and no category entry therefore shows an empty subtitle, both before and after bind. A category whose label is null even passes null straight to setTitleAndSubtitle. I want one rule used in both places: the category label if it is present and not empty, else the subcategory, else "". The constructor applies it with no category, and bind applies it with whatever category it resolved. The category is still stored only when one is found, so Tracker2, which binds and then reads getCategory().getName(), sees the same behaviour as before.

The action step is where the fragility lies. bind clears the action list first and then reads the primary, secondary and tertiary lines and the media one after another, all inside a try that catches OutOfMemoryError and Exception. If reading a line group throws after the clear, the header is left with fewer than three actions. Reading media is the likeliest place to fail: an Image item with an apk uri and a null offset makes the Long arithmetic unbox null. A failure while reading a line group breaks the phone, email, general invariant that other code probably relies on when it indexes the actions. The fix is to read everything from the details into locals first — three targets and an optional image — and only then clear the list, re-add the three actions and set the payload. A failure while reading then leaves the previous actions and payload exactly as they were, and the footer is still set after the try as it is today.

Each line group currently gives its first element, or null when the group is null or empty. An empty first string becomes the action target even if a real value follows it. I replace this with the first entry that is neither null nor empty. For the phone action only, if the details offer nothing, the phone from slot 13 is used when it is not empty. Email and general actions have no record-side counterpart, so they stay null as before when the details give nothing.

The media choice has a matching gap, which the existing comment admits: only a first item of type Image sets the payload, and later items are never inspected. A list that starts with a non-image item never gets a picture. The new rule walks the list and uses the first item that is an Image and has a url, an offset and a length. Items missing any of those are skipped instead of throwing inside the try. The path string is built exactly as now, including the ApkUri branch, so stored or cached image paths keep their shape.

I considered keeping the inline structure of bind and patching each branch with fallbacks. That would multiply the if/else pairs and keep the clear-then-fill ordering, which is the real cause of the half-updated header. Small private helpers express the rules once and make the apply step four lines:
- a subtitle rule,
- a non-empty test,
- a first-non-empty lookup,
- an add-the-three-actions routine,
- an image builder.

The helpers are private, so no caller is affected.

The note composition moves into its own helper with identical results, because the constructor's header block is being rewritten around these helpers anyway. The note still wins outright when slot 15 is non-null. Otherwise city, region2 and region3 are joined with ", ", skipping null or empty parts. Without a city, only region3 counts, so a lone region2 still gives no note. For city "A", empty region2 and region3 "C" the result is "A, C", as before. For city "A", region2 "B" and region3 "C" it is "A, B, C". With no city and region3 "C" it is "C". When the helper returns null, setNote is not called, which matches the old path where no branch matched.

The constructor also wraps the header in a check that the header field is null. The field initialiser sets it to null just before the constructor body runs, so that check is always true. Since the block is rebuilt anyway, I drop the guard rather than carry dead structure into the new version. The placeholder actions are added without a prior clear, because the header is brand new. Only bind clears the list, as it does today.

The first example is a record with phone "+34 900" and subcategory "Cafe", bound to details whose primary lines are ["", "+34 911"] and whose media are a video followed by an Image with url "x", offset 10 and length 20, where "x" is not an apk uri.

Today the constructor gives subtitle "" and a phone action with null target. bind with no category keeps the subtitle "" and sets the phone action to "". No payload is set, because the first media item is not an image.

With the new rules the constructor gives subtitle "Cafe" and phone target "+34 900". bind gives subtitle "Cafe", phone "+34 911", and payload path "apk://x:10:20".

The second example is the same record with null primary lines. Today the phone action becomes null after bind. Now it stays "+34 900".

Some things stay as they are. lookupResult is still called on every bind, and a null result still leaves actions, payload and footer untouched. loaded is still set after any bind. getDetails2 still returns details only after setDetails, which FavouritesManager and SearchHistory probably depend on. The top-of-class comment and the comments in the constructor and bind describe the old empty-subtitle and null-placeholder behaviour, so they need updating to state the fallbacks.

A test should pin down several cases:
- the subtitle before and after bind, with and without a category, and with an empty category label;
- the phone target from the record when the details have none, and the first non-empty line winning over an empty first entry;
- an image found after a non-image first item;
- an Image item with a null offset being skipped instead of aborting bind;
- the three actions staying in phone, email, general order after a bind that hits a failing media item;
- the note compositions above giving the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Represents a point of interest found by search. The constructor parses sixteen slots and builds
- * an ItemDetails header with a composed note and three placeholder actions. bind later, under the
- * object's lock, resolves the category and place details through a RequestFactory, refills the
- * header's actions, payload image and footer, and marks the result loaded, which is what makes it
- * clickable. getDetails returns that header, while getDetails2 returns place details only if
- * setDetails was called.
+ * an ItemDetails header with a composed note, the subcategory as fallback subtitle and three
+ * actions whose phone target starts from the record's phone. bind later, under the object's lock,
+ * resolves the category and place details through a RequestFactory, refills the header's actions,
+ * payload image and footer from the details with the record's data as fallback, and marks the
+ * result loaded, which is what makes it clickable. getDetails returns that header, while
+ * getDetails2 returns place details only if setDetails was called.
  */
 package com.sysator.common.services.search.result;
 
@@ -70,43 +71,43 @@
         this.placeId = args.getString(14);
         this.note = args.getString(15);
 
-        // The header starts with the label as title and an empty subtitle; bind later replaces the
-        // subtitle with the category label.
-        if (this.header == null) {
-            this.header = new ItemDetails();
-            this.header.setTitleAndSubtitle(getLabel(), "");
-
-            String city = this.city;
-            final String region2 = this.region2, region3 = getRegion();
-
-            // A non-null note from slot 15 wins outright; otherwise the note is composed from
-            // city, region2 and region3, skipping null or empty parts. For example city "A", empty
-            // region2 and region3 "C" give "A, C". Without a city only region3 is used, so a lone
-            // region2 yields no note.
-            if (getNote() != null) {
-                this.header.setNote(getNote());
-            } else if ((city != null) && (city.length() > 0)) {
-                if ((region3 != null) && (region3.length() > 0)) {
-                    if ((region2 != null) && (region2.length() > 0)) {     // city, region2, region3
-                        this.header.setNote(String.format("%s, %s, %s", city, region2, region3));
-                    } else {                                               // city, region3
-                        this.header.setNote(String.format("%s, %s", city, region3));
-                    }
-                } else if ((region2 != null) && (region2.length() > 0)) {  // city, region2
-                    this.header.setNote(String.format("%s, %s", city, region2));
-                } else {                                                   // city only
-                    this.header.setNote(city);
-                }
-            } else if ((region3 != null) && (region3.length() > 0)) {      // region3 only
-                this.header.setNote(region3);
-            }
-
-            // Placeholders with null targets are added in phone, email, general order; bind clears
-            // and re-adds them in the same order.
-            this.header.addAction(new PhoneAction(null, this));
-            this.header.addAction(new EmailAction(null, this));
-            this.header.addAction(new GeneralAction(null, this));
-        }
+        // The header starts with the label as title and the subcategory, or an empty string, as
+        // subtitle; bind later prefers the category label when one is found.
+        this.header = new ItemDetails();
+        this.header.setTitleAndSubtitle(getLabel(), subtitleFor(null));
+
+        final String note = composeNote();
+        if (note != null) {
+            this.header.setNote(note);
+        }
+
+        // Actions are added in phone, email, general order; until bind finds place details the
+        // phone action targets the phone from slot 13 and the other two have null targets.
+        addActions(nonEmpty(this.phone), null, null);
+    }
+
+    /**
+     * A non-null note from slot 15 wins outright; otherwise the note joins city, region2 and
+     * region3 with ", ", skipping null or empty parts. For example city "A", empty region2 and
+     * region3 "C" give "A, C". Without a city only region3 is used, so a lone region2 yields no
+     * note and null is returned.
+     */
+    private String composeNote() {
+        if (getNote() != null) {
+            return getNote();
+        }
+        final String region3 = nonEmpty(getRegion());
+        if (nonEmpty(this.city) == null) {
+            return region3;
+        }
+        final StringBuilder note = new StringBuilder(this.city);
+        if (nonEmpty(this.region2) != null) {
+            note.append(", ").append(this.region2);
+        }
+        if (region3 != null) {
+            note.append(", ").append(region3);
+        }
+        return note.toString();
     }
 
     @Override
@@ -140,6 +141,19 @@
 
     public final PoiCategoryResult getCategory() {
         return this.category;
+    }
+
+    /**
+     * The category label when a category is given and its label is not empty, else the
+     * subcategory from slot 9 when not empty, else an empty string.
+     */
+    private String subtitleFor(PoiCategoryResult category) {
+        final String label = (category != null) ? nonEmpty(category.getLabel()) : null;
+        if (label != null) {
+            return label;
+        }
+        final String sub = nonEmpty(this.subcategory);
+        return (sub != null) ? sub : "";
     }
 
     public final void setDetails(MessageArray args) {
@@ -166,50 +180,28 @@
                 MenuButtonFactory.getStyleDimension(R.attr.cell_icon_size));
         if (category != null) {
             this.category = category;
-            this.header.setTitleAndSubtitle(getLabel(), category.getLabel());
-        } else {
-            this.header.setTitleAndSubtitle(getLabel(), "");
-        }
+        }
+        this.header.setTitleAndSubtitle(getLabel(), subtitleFor(category));
 
         // Fetched anew on every bind; a null result leaves the existing actions, payload and
         // footer untouched.
         final PlaceDetails details = req.lookupResult(this, MenuButtonFactory.getStyleDimension(R.attr.cell_icon_size));
         if (details != null) {
             try {
+                // Everything is read from the details before the header changes, so a failure
+                // while reading leaves the previous actions and payload in place.
+                final String phone = firstNonEmpty(details.getPrimaryLines());
+                final String email = firstNonEmpty(details.getSecondaryLines());
+                final String url = firstNonEmpty(details.getTertiaryLines());
+                final ImageItem image = imageFrom(details.getMedia());
+
+                // Each action takes the first non-empty entry of its line group: primary lines
+                // feed the phone action, falling back to the phone from slot 13, secondary the
+                // email action, tertiary the general action; otherwise the target is null.
                 this.header.getActions().clear();
-
-                // Each action takes the first entry of its line group, or null when the group is
-                // null or empty: primary lines feed the phone action, secondary the email action,
-                // tertiary the general action.
-                final List<String> phones = details.getPrimaryLines();
-                if (phones != null && phones.size() > 0) {
-                    this.header.addAction(new PhoneAction(phones.get(0), this));
-                } else {
-                    this.header.addAction(new PhoneAction(null, this));
-                }
-                final List<String> emails = details.getSecondaryLines();
-                if (emails != null && emails.size() > 0) {
-                    this.header.addAction(new EmailAction(emails.get(0), this));
-                } else {
-                    this.header.addAction(new EmailAction(null, this));
-                }
-                final List<String> urls = details.getTertiaryLines();
-                if (urls != null && urls.size() > 0) {
-                    this.header.addAction(new GeneralAction(urls.get(0), this));
-                } else {
-                    this.header.addAction(new GeneralAction(null, this));
-                }
-
-                final List<MediaItem> mediaItems = details.getMedia();
-                // Only a first media item of type Image sets the payload; later items are never
-                // inspected.
-                if (mediaItems != null && mediaItems.size() > 0 && mediaItems.get(0).getType() == MediaType.Image) {
-                    final String uri = mediaItems.get(0).getUrl();
-                    final Long offset = mediaItems.get(0).getOffset();
-                    final Long len = mediaItems.get(0).getLength();
-                    final String path = ApkUri.isApkUri(uri) ? "apk://" + ApkUri.getApkPath(uri) + ":" + (offset + ApkUri.getApkOffset(uri)) + ":" + len :
-                            ("apk://" + uri + ":" + offset + ":" + len);
-                    this.setPayload(new ImageItem(path, 0, 0, 0));
+                addActions((phone != null) ? phone : nonEmpty(this.phone), email, url);
+                if (image != null) {
+                    this.setPayload(image);
                 }
             } catch (OutOfMemoryError e) {//catch oom
                 e.printStackTrace();
@@ -222,6 +214,40 @@
         this.loaded = true;
     }
 
+    /**
+     * Adds the phone, email and general actions in that order.
+     */
+    private void addActions(String phone, String email, String url) {
+        this.header.addAction(new PhoneAction(phone, this));
+        this.header.addAction(new EmailAction(email, this));
+        this.header.addAction(new GeneralAction(url, this));
+    }
+
+    /**
+     * Builds the payload image from the first media item of type Image whose url, offset and
+     * length are all known, or returns null when there is none.
+     */
+    private static ImageItem imageFrom(List<MediaItem> mediaItems) {
+        if (mediaItems == null) {
+            return null;
+        }
+        for (final MediaItem item : mediaItems) {
+            if (item == null || item.getType() != MediaType.Image) {
+                continue;
+            }
+            final String uri = item.getUrl();
+            final Long offset = item.getOffset();
+            final Long len = item.getLength();
+            if (uri == null || offset == null || len == null) {
+                continue;
+            }
+            final String path = ApkUri.isApkUri(uri) ? "apk://" + ApkUri.getApkPath(uri) + ":" + (offset + ApkUri.getApkOffset(uri)) + ":" + len :
+                    ("apk://" + uri + ":" + offset + ":" + len);
+            return new ImageItem(path, 0, 0, 0);
+        }
+        return null;
+    }
+
     @Override
     public final ItemDetails getDetails() {
         return this.header;
@@ -258,4 +284,22 @@
     public final String getDisplaySubtitle() {
         return DistanceFormatter.formatLocationDistance(region, getLocation().getLon(), getLocation().getLat(), getScore());
     }
+
+    /**
+     * The first entry that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(List<String> lines) {
+        if (lines != null) {
+            for (final String line : lines) {
+                if (nonEmpty(line) != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String nonEmpty(String s) {
+        return ((s != null) && (s.length() > 0)) ? s : null;
+    }
 }
